Authentication control registration parameters are marked immutable, but the set of requested session detail types is stored exactly as the caller passes it. If the caller changes that set later, the parameters change too, including their hash code. Anyone holding the parameters can also modify the set through the getter. Code that only wants to know whether a detail type was requested has to reach into that raw set.

The requested details should be fixed when the parameters are built. The getter should refuse changes. The parameters should directly answer whether a given detail type is requested, and whether any are requested at all.

Today the constructor assigns `requestedDetails` straight from its argument, and a comment there admits it: later changes by the caller show through and alter `hashCode`. `getRequestedDetails` hands back the same reference. The class carries `@Immutable`, yet any holder can call `add` or `remove` on the returned set. That changes `hashCode`, and it changes `equals` against other parameters. These parameters act as registration keys, so a hash code that shifts while the object sits in a hash-based collection would strand the entry. The weakness is real. It is also the first thing that gets in the way of treating the requested details as a reliable description of what the handler asked for.

The feature I want rests on that reliability. Code on the server side takes these parameters, looks up a control point by `getHandlerName`, and returns `getRequestedDetails` to decide which session details to gather. A caller that only needs to know whether one detail type was asked for, or whether any were, has to work with the raw set today. I will add two small queries for that. `isDetailRequested` answers for a single detail type. `isAnyDetailRequested` reports whether the set is non-empty, so a caller can skip gathering details entirely. For those answers to mean anything, the set must not change behind them, so the constructor takes a snapshot.

For the snapshot I considered a few shapes. Wrapping the argument in `Collections.unmodifiableSet` alone blocks mutation through the getter. The caller's own reference would still mutate the underlying set, though, so the hash code problem remains. `EnumSet` is tempting because the detail type is probably an enum. It has two costs. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. And it iterates in declaration order, not in the order the caller supplied. That order matters: `toStringDetails` prints the set, and the serialiser probably writes the elements by iterating `getRequestedDetails`. I do not want either the text or the written order to change. A `LinkedHashSet` copy keeps the caller's iteration order exactly, works for any element type, and wrapping it in `Collections.unmodifiableSet` makes the getter read-only. Both are in the standard library, so the change needs only two imports.

Equality and hashing stay as they are. The unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashSet`. The `LinkedHashSet` follows the general `Set` contract: equal when the elements match, and a hash equal to the sum of the element hashes. Two parameters built from sets with the same elements are therefore still equal and hash alike, whatever kind of set each caller passed. The `hashCode` and `equals` bodies need no change, and the comment in `hashCode` about extending the superclass hash with the handler name and details stays accurate.

Null needs care. The field comment says neither field is checked for null, and that `hashCode` and `equals` throw `NullPointerException` on null values. Copying a null set with `new LinkedHashSet` would throw in the constructor instead, which moves a failure to a point where none happens today. I do not want this feature to quietly add a null guard. So the private `copyOf` helper returns null for a null argument, and construction behaves as before. The new queries dereference the set just as `hashCode` does, so I will extend the field comment to name them. I will also note there that a non-null set is held as an unmodifiable copy.

The comments have to follow the new behaviour. The constructor comment about changes showing through becomes false, so I will replace it with one explaining the copy and why order is kept. The constructor's javadoc for `requestedDetails` gains a remark that the set is copied. The getter's javadoc will say the set is unmodifiable and in the supplied order. The class javadoc gets a short paragraph stating that the details are captured at construction and cannot be modified through the getter, which is what `@Immutable` was already promising.

An example. Suppose a caller builds parameters from a mutable `HashSet` holding one detail type X, and afterwards adds a second detail type Y to that same set. Under the present lines, `getRequestedDetails` then returns two elements. `hashCode` changes by the hash of Y, and the parameters no longer equal a copy built earlier from {X}. Under the new lines, the stored copy still holds only X, `hashCode` is unchanged, `isDetailRequested(Y)` returns false, and `isAnyDetailRequested()` returns true. Second case: a holder calls `getRequestedDetails().clear()`. Today that succeeds and empties the parameters' own set. Afterwards it throws `UnsupportedOperationException`, and the details stay intact.

That exception is the one behaviour a caller could notice. Existing callers look like they only read the set: the serialiser writes it out and the server-side adapter returns it. It is probably safe, but any code that mutated the returned set would now fail loudly rather than silently corrupt a key. The deserialising path and the client registration construct the parameters with a freshly built set, so the copy costs a few small allocations per registration. That is negligible next to the message round trip.

`isDetailRequested` with a null argument returns false, because `LinkedHashSet.contains(null)` simply finds nothing. That seems the right answer for a question about a detail type that cannot have been requested, so I leave it unguarded.

A test should pin down several things. Mutating the original set after construction changes neither `getRequestedDetails`, nor `hashCode`, nor `equals`. The returned set rejects `add`. Iteration order, and so `toStringDetails`, matches the order of a `LinkedHashSet` passed in. An empty set gives `isAnyDetailRequested()` false, and a non-empty set gives true. Parameters built from a `HashSet` and from an `EnumSet` with the same elements are still equal with equal hash codes. A null set can still be passed to the constructor without an exception.

@@ -4,12 +4,19 @@
 import com.dortaria.diffusion.command.services.ServiceDefinition;
 import com.dortaria.diffusion.control.ControlGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Control registration parameters for an authentication handler.
+ * <p>
+ * The requested detail types are captured when the parameters are
+ * constructed, so later changes to the set passed by the caller do not
+ * affect these parameters, and the set returned by
+ * {@link #getRequestedDetails()} cannot be modified.
  *
  * @see AuthenticationHandler
  * @see AuthenticationHandler.Control
@@ -18,8 +25,9 @@
 public final class AuthenticationControlRegistrationParameters extends ControlRegistrationParameters {
 
     /**
-     * Neither field is checked for null. hashCode and equals dereference both, so null values make
-     * them throw NullPointerException.
+     * Neither field is checked for null. hashCode and equals dereference both, as do the detail
+     * queries, so null values make them throw NullPointerException. A non-null detail set is held
+     * as an unmodifiable copy taken at construction.
      */
     private final String handlerName;
     private final Set<SessionDetails.DetailType> requestedDetails;
@@ -32,7 +40,8 @@
      * @param handler name of the handler
      * @param requestedDetails {@link DetailType}s to be included in the
      * {@link SessionDetails} when present in the context
-     * of the client session
+     * of the client session; the set is copied, so later changes to it
+     * have no effect on these parameters
      */
     public AuthenticationControlRegistrationParameters(
             ServiceDefinition<?, ?> definition,
@@ -42,9 +51,10 @@
 
         super(definition, group);
         this.handlerName = handler;
-        // The set is stored as passed. Later changes by the caller show through and alter
-        // hashCode.
-        this.requestedDetails = requestedDetails;
+        // The set is copied, keeping the caller's iteration order so that serialisation and
+        // toStringDetails list the details as before. Later changes by the caller do not show
+        // through, and the stored set cannot be altered through getRequestedDetails.
+        this.requestedDetails = copyOf(requestedDetails);
     }
 
     /**
@@ -55,12 +65,37 @@
     }
 
     /**
-     * @return {@link DetailType}s to be included in the
+     * @return unmodifiable set of {@link DetailType}s to be included in the
      * {@link SessionDetails} when present in the context
-     * of the client session.
+     * of the client session, in the order they were supplied.
      */
     public Set<SessionDetails.DetailType> getRequestedDetails() {
         return requestedDetails;
+    }
+
+    /**
+     * @param detailType a detail type
+     * @return true if the handler requested the given detail type
+     */
+    public boolean isDetailRequested(final SessionDetails.DetailType detailType) {
+        return requestedDetails.contains(detailType);
+    }
+
+    /**
+     * @return true if the handler requested at least one detail type, false
+     * if the session details need not be gathered at all
+     */
+    public boolean isAnyDetailRequested() {
+        return !requestedDetails.isEmpty();
+    }
+
+    private static Set<SessionDetails.DetailType> copyOf(
+            final Set<SessionDetails.DetailType> details) {
+        if (details == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<SessionDetails.DetailType>(details));
     }
 
     @Override
